When CareTeam.resolveReferences fails partway through, the team is left half resolved. Targets looked up before the failure already point into the new bundle, while the later ones keep whatever they held before. A caller that catches the FhirParsingException then holds a team whose encounter and subject may come from two different bundles, and nothing on the object shows it.

If resolveReferences throws, including when a participant fails to resolve, the team's own four target fields should be exactly as they were before the call. Successful calls, the exception type, the message texts and the lookup order should stay the same.

The present resolveReferences handles four reference fields in a fixed order: encounter, managingOrganization, reasonReference and subject. Each lookup is the right-hand side of an assignment to the matching target field, so encounterTarget is already changed by the time the managingOrganization lookup starts. Every one of these lookups can throw FhirParsingException, and the participants are resolved after all four. A comment in the method even states the consequence, namely that an exception in a later lookup leaves the fields resolved before it already set.

The cause is that computing a result and publishing it are interleaved. Nothing is wrong with any single lookup: the type check is right, and throwing on a missing entry is clearly deliberate. The trouble is only that a method with up to five failing stages writes to the object after each of the first four. An exception should tell the caller that the call had no effect on the team, and today it does not.

Take a team that was resolved successfully against a first bundle, so that all four targets point into that bundle. It is then resolved against a second bundle, which contains its encounter, its organization and its condition but no entry for its subject. Under the present lines the first three targets are replaced with objects from the second bundle. The subject lookup then throws with the text "Resource with type 'null' and id 'null' cannot be cast to class" followed by the Resource class. Afterwards encounterTarget belongs to the second bundle and subjectTarget still belongs to the first. With the new lines the same exception with the same text is thrown, but all four targets still point into the first bundle.

A fresh team shows a milder form of the same problem. Suppose all targets are null, the encounter is present in the bundle and the only managing organization is not. Today the call throws and leaves encounterTarget set, with the other three targets null. A caller that looks at encounterTarget to decide whether the team has been resolved gets the wrong answer. After the change encounterTarget is still null once the exception has been thrown, just like the other three.

It matters that these objects are shared. CarePlan keeps a list of CareTeam objects in its careTeamTarget, and EpisodeOfCare picks out bundle entries that are a CareTeam. A team left in a mixed state is therefore probably reachable from more than one place, and the code that reads it later need not be the code that caught the exception.

The fix is to collect first and assign afterwards. Each lookup result goes into a local value, the participants are resolved, and only then are the four target fields written. Those final writes are plain property assignments of values that already exist, so nothing between the first and the last of them can throw. That gives all-or-nothing behaviour for the team's own fields without any recovery code.

The alternative that the current shape suggests is to remember the old targets, wrap the method body in a try block and restore them in a catch. I decide against it because it adds a second path that has to list every target again, and it still exposes intermediate states while the method runs. Clearing all targets on failure would be simpler, but it would throw away a good earlier resolution, and the caller asked for a new one, not for the old one to be erased.

The four lookups carry the same chain: read the reference value, fetch the entry, cast it, and throw if the cast fails. Since each of them has to become a computation that only returns a result, I put that chain into one private function with a reified type parameter. It returns null when the reference or its value is null, and otherwise it returns the typed entry or throws. It only reads its arguments and never touches a field, which is exactly the property the fix depends on. Because the type parameter is reified, the class in the message is still the concrete one, for example Encounter or Organization, so the text does not change.

The list fields keep their current results. A null managingOrganization still gives a null target, because the safe call on the list stays in place. References without a value are still dropped by mapNotNull, since the function returns null for them and only for them. Three references whose middle one has no value still give a two-element list, and two references with the same value still give the same Condition twice.

A null encounter still clears encounterTarget when the call succeeds. The local value is null in that case, and the assignment at the end writes it. What differs is a failing call: today a team whose encounter was removed loses its old encounterTarget even if the subject lookup then throws, whereas in future the old target stays until a call succeeds. That follows directly from the requirement, so I accept it.

The participants need some thought about order. They must still come after the four lookups, so that a failing lookup stops before any participant is touched, as the present comment promises. They must also come before the assignments, because a participant can probably throw as well, and otherwise a failing participant would leave the team's fields pointing into the new bundle. Placing them between the two steps satisfies both conditions and also keeps the order in which errors surface.

One limit remains. If the second of three participants fails, the first one has probably changed its own targets already, and this class has no means of undoing that. A complete guarantee would need a two-step resolution on the participant component, which is a separate change. I therefore promise only that the team's own four fields are untouched, and I say in the comment beside the loop that earlier participants may keep their new targets.

Several comments have to follow the code. The remark that targets are assigned one field at a time becomes false and goes away. The remarks about mapNotNull, duplicate conditions and the null type and id in the message are still true, so they move next to the lines they now describe. The header comment should also say when the team's targets are assigned, because it currently reads as if they were filled before the participants run.

A test should resolve a team against one complete bundle and then against a second bundle that lacks the subject. It should expect FhirParsingException and check that each of the four targets is the same instance as before the second call. A second test should make a participant reference fail while all four team lookups succeed, because that case is what fixes the position of the participant loop. A third should resolve a complete team successfully against two bundles in turn and check that every target then comes from the second one, and that setting encounter to null before a successful call still clears encounterTarget.

@@ -2,7 +2,9 @@
  * Holds a serializable CareTeam resource whose reference fields each pair with a transient target
  * field that stays null after deserialization. Calling resolveReferences with a Bundle fills those
  * targets by looking up each reference value among the bundle entries and checking the entry's
- * type. The participant components then resolve their own references against the same bundle. Only
+ * type. The participant components then resolve their own references against the same bundle. The
+ * team's own targets are assigned only after all of this has succeeded, so a failed call leaves
+ * them unchanged. Only
  * the reference fields are serialized; the targets hold nothing but links made in memory.
  */
 package com.teltalio.fhir.kmm.shared.entity.resource.clinical
@@ -80,69 +82,51 @@
     public var note: List<FhirAnnotation>? = null,
 ): DomainResource() {
     // Looks up each reference in the bundle; an entry of the wrong type (or none) is a parsing error.
+    // The results stay in local values until every lookup and every participant has succeeded, so a
+    // parsing error leaves the four target fields of the team as they were before the call.
     override fun resolveReferences(bundle: Bundle) {
         // When encounter, its reference or the reference's value is null, no lookup is made and
         // encounterTarget is set to null, which clears any earlier target.
-        encounterTarget =
-            encounter
-                ?.reference
-                ?.value
-                ?.let {
-                    // The message below reads entry with ?., so a missing entry gives a null here.
-                    // The cast then fails and the message shows 'null' for both type and id.
-                    val entry = getEntryWithId(bundle, it)
-                    entry as? Encounter
-                        ?: throw FhirParsingException("Resource with type '${entry?.resourceType}' and id '${entry?.id}' cannot be cast to class ${Encounter::class}")
-                }
-        // Targets are assigned one field at a time, so an exception in a later lookup leaves the
-        // fields resolved before it already set.
-        managingOrganizationTarget =
-            managingOrganization
-                ?.mapNotNull { reference ->
-                    reference.reference
-                        ?.value
-                        ?.let {
-                            // mapNotNull drops references without a value, so the target list can
-                            // be shorter than managingOrganization and its indexes need not line
-                            // up. For example, three references with the middle one lacking a
-                            // value give a two-element list.
-                            val entry = getEntryWithId(bundle, it)
-                            // A found entry that is not an Organization also throws; it is never
-                            // skipped.
-                            entry as? Organization
-                                ?: throw FhirParsingException("Resource with type '${entry?.resourceType}' and id '${entry?.id}' cannot be cast to class ${Organization::class}")
-                        }
-                }
+        val newEncounterTarget = findTarget<Encounter>(bundle, encounter)
+        // mapNotNull drops references without a value, so the target list can be shorter than
+        // managingOrganization and its indexes need not line up. For example, three references with
+        // the middle one lacking a value give a two-element list. A found entry that is not an
+        // Organization throws; it is never skipped.
+        val newManagingOrganizationTarget =
+            managingOrganization?.mapNotNull { findTarget<Organization>(bundle, it) }
         // A null reasonReference gives a null target, while an empty list gives an empty target
         // list.
-        reasonReferenceTarget =
-            reasonReference
-                ?.mapNotNull { reference ->
-                    reference.reference
-                        ?.value
-                        ?.let {
-                            // Each reference value is looked up on its own, so two references with
-                            // the same value give the same Condition twice in the list.
-                            val entry = getEntryWithId(bundle, it)
-                            entry as? Condition
-                                ?: throw FhirParsingException("Resource with type '${entry?.resourceType}' and id '${entry?.id}' cannot be cast to class ${Condition::class}")
-                        }
-                }
+        // Each reference value is looked up on its own, so two references with the same value give
+        // the same Condition twice in the list.
+        val newReasonReferenceTarget =
+            reasonReference?.mapNotNull { findTarget<Condition>(bundle, it) }
         // subjectTarget is typed as Resource, so this lookup does not limit the subject to any
         // particular kind of resource.
-        subjectTarget =
-            subject
-                ?.reference
-                ?.value
-                ?.let {
-                    val entry = getEntryWithId(bundle, it)
-                    // Because the cast only asks for Resource, the throw can fire only when the
-                    // entry is not a Resource, for example when no entry matches.
-                    entry as? Resource
-                        ?: throw FhirParsingException("Resource with type '${entry?.resourceType}' and id '${entry?.id}' cannot be cast to class ${Resource::class}")
-                }
-        // Participants are resolved last, so a failure in any lookup above stops before their
-        // references are touched.
+        // Because the cast only asks for Resource, it can fail only when the entry is not a
+        // Resource, for example when no entry matches.
+        val newSubjectTarget = findTarget<Resource>(bundle, subject)
+        // Participants are resolved after the lookups, so a failure in any lookup above stops before
+        // their references are touched. They come before the assignments below because they can fail
+        // too; participants resolved before the failing one may keep their new targets.
         participant?.forEach { it.resolveReferences(bundle) }
+        // Nothing below can throw, so the four targets change together or not at all.
+        encounterTarget = newEncounterTarget
+        managingOrganizationTarget = newManagingOrganizationTarget
+        reasonReferenceTarget = newReasonReferenceTarget
+        subjectTarget = newSubjectTarget
     }
+
+    // Returns the entry that the reference points to without touching any field. The result is null
+    // only when the reference or its value is null; in that case no lookup is made.
+    private inline fun <reified T : Any> findTarget(bundle: Bundle, reference: Reference?): T? =
+        reference
+            ?.reference
+            ?.value
+            ?.let {
+                // The message below reads entry with ?., so a missing entry gives a null here.
+                // The cast then fails and the message shows 'null' for both type and id.
+                val entry = getEntryWithId(bundle, it)
+                entry as? T
+                    ?: throw FhirParsingException("Resource with type '${entry?.resourceType}' and id '${entry?.id}' cannot be cast to class ${T::class}")
+            }
 }
